Starting a field block download does not protect the FLIK list. While the connection test and the download run in the background, the user can still type, paste, add or clear FLIKs. The background loop walks the same list, so such input can break the run or make the final error count wrong. A FLIK that is typed but never added is silently ignored, and a start with an empty list runs and then reports an error. A run should use exactly the FLIKs shown when it starts. Input should stay locked until the run ends, however it ends.

Today `startDownlod` reads the input field into `_flik`, builds the registration number and starts a connection test in a `SwingWorker`. Its `done` step calls `prepareForDownload`, which resets the counters and the shared message text and calls `feldblockDownload`. That method starts a second worker whose `doInBackground` loops over `getListWithFlik()`, the live `_listWithFlik`. Nothing in this flow locks the dialog's own controls. The input field, the add, paste and clear buttons and the start button all stay usable while the loop runs on a worker thread.

That is the core problem. `_listWithFlik` is a plain `ArrayList`, and the handlers change it on the event dispatch thread. `addFlikToList` and `printClipboard` add to it, and `clearFlikList` clears it. The background loop iterates it with an enhanced for loop. Say the list holds three FLIKs and the user adds a fourth while the second download is running. The iterator will most likely throw a `ConcurrentModificationException`. The catch of `Throwable` in `doInBackground` swallows it and returns false, and `done` shows the collected messages followed by "Es ist ein Fehler aufgetreten!". If the iterator happens not to fail, the loop downloads FLIKs the user added after pressing start. Clearing the list mid-run has the opposite effect: the loop stops early, or also ends in the exception.

Even without the exception, the bookkeeping in `done` is off. The error line uses `getListWithFlik().size()`, which is the size of the list at the end, not the number of FLIKs in the run. With three FLIKs in the run, one failure and one FLIK added during the run, the text reads "1 FLIK(s) von 4 wurde(n) nicht heruntergeladen!". Right after that, `clearFlikList` empties the list and the text area. That also throws away the FLIK added during the run, which was never downloaded.

There is a smaller gap at the start. `startDownlod` stores the trimmed, upper-cased field text in `_flik`, but nothing ever uses it. Suppose the user types a FLIK into the field and presses the start button without pressing Enter or the add button. The list stays empty, the connection test still runs and the loop does nothing. `getCountDownloads()` is then 0, so the run appends the "not updated" text and returns false, and `done` shows "Es ist ein Fehler aufgetreten!". The user entered a valid FLIK and gets an error with no hint why.

My fix treats one run as a unit that starts when the start button is pressed and ends in whichever `done` step ends it. I add a small method, `setDownloadControlsEnabled`, that locks or releases the input field, the add, paste and clear buttons, the start button and the cancel button together. It also maintains a `_downloadRunning` flag. `startDownlod` locks everything right before it starts the connection test. There are four ways out of a run: the connection worker's `done` gets a null result; it catches a failure; `prepareForDownload` sees `Keine_Verbindung`; or the download worker's `done` finishes. Each of these releases the controls. In the download worker I release them in a `finally` after the existing catch. That covers the success branch, the failure branch and an exception inside `done`.

The paste button needs care. The clear listener calls `getPasteFlikList().setEnabled(true)`, which suggests the paste button can be disabled for reasons outside this flow, probably in the editor. If releasing the controls simply enabled it, that state could be overridden. So when locking from the unlocked state I record its enabled state in `_pasteEnabledBeforeRun`, and releasing restores that value. The check on `_downloadRunning` before recording makes sure a second lock call cannot store the already-disabled state.

I also lock the cancel button. `prepareForDownload` already re-enabled it in the no-connection branch, together with the input field and the start button. That implies these three controls are meant to be disabled during the test, probably by the long-running-action helper. The no-connection branch now goes through `setDownloadControlsEnabled(true)`, so every exit releases the same set of controls. Otherwise the add, clear and paste buttons would stay locked after a failed connection test.

Locking alone narrows the race but does not fully settle the loop's data source. A worker thread reading a field that the EDT owns is fragile, and so is a size reported after `clearFlikList` has run. So `feldblockDownload` takes a copy of the list on the EDT before it starts the worker, as `fliksForRun`. The loop iterates that copy. The error line uses `fliksForRun.size()`, and its comment changes to match. The download order stays the insertion order, because `new ArrayList<>(getListWithFlik())` keeps it. `clearFlikList` still runs in the success branch and empties the list and the text area as before. Because input is locked, the list at that point equals the copy, so nothing undownloaded is lost.

I considered a synchronized list or a `CopyOnWriteArrayList` for `_listWithFlik`. That would stop the exception, but it would let the run pick up or miss FLIKs depending on timing, and the "von N" count would still be wrong. A snapshot plus locked controls gives the clear rule that a run downloads what was listed when it started. `getListWithFlik()` still returns the live list, so anything relying on that keeps working.

Next, `startDownlod` handles the leftover input. After setting `_flik`, it checks whether the value is non-empty and not already in the list, and if so calls `addFlikToList()`. This is the same path as the add button, so the same check, upper-casing and text-area update apply. If the FLIK still is not in the list afterwards, it failed the check. `addFlikToList` has then already shown its warning and put focus on the field, and I return without starting. Otherwise an invalid leftover would let a run start silently while a warning was on screen. After that, an empty list shows an information dialog with the text "Es wurde kein FLIK zum Nachladen angegeben!", in the same inline-German style as "keine Internetverbindung!". It also returns before any connection test. The `_downloadRunning` flag makes `startDownlod`, which is package-visible, a no-op if it is called while a run is active.

Some behaviour stays exactly as it is. The check on missing application data comes before the lock, so that warning leaves the controls untouched. The messages, the counters and the reset of the static message text in `prepareForDownload` are unchanged. Code elsewhere that appends to `_messageList` through `setMessageList(getMessageList().concat(...))` during the loop is unaffected, because the static accessors do not change. The GIS reinitialisation, the final "Nachladen abgeschlossen!" text and keeping the list after a failed run also stay as they are.

Consider one example. The list holds two valid FLIKs and the field still holds a third that was typed but not added. The user presses start. Today two downloads run and the third is ignored. After the change, the third is appended to the list and the text area first, and then all three are downloaded. If one fails, the status ends with "1 FLIK(s) von 3 wurde(n) nicht heruntergeladen!". Now take an empty list and a field holding "DE" with a partial FLIK. Today the connection test runs, nothing is downloaded and the error note appears. After the change the FLIK warning appears, focus returns to the field and no test starts.

The class header comment says `_listWithFlik` is shared by the input handlers and the download loop, which is no longer true, so I rewrite that sentence to describe the takeover of the field text, the locking and the copy. Tests should cover these points. Every exit releases all controls: null result, connection exception, no connection, successful run and failed run. The paste button returns to its prior state. The loop downloads the snapshot in insertion order. The "von N" count equals the snapshot size. A leftover valid FLIK is added exactly once, an invalid leftover stops the start, and an empty list never starts the connection test.

@@ -5,8 +5,11 @@
  * internet connection in a background worker. Its done step calls prepareForDownload, which resets
  * the counters and the static message text and starts feldblockDownload. feldblockDownload runs
  * the downloads in a second worker, and its done step reinitialises the GIS system, clears the
- * list and shows the collected messages. _listWithFlik is shared by the input handlers and the
- * download loop.
+ * list and shows the collected messages. A FLIK still in the input field is taken over into the
+ * list when a run starts, and a run with an empty list is refused. From the connection test to
+ * the end of the download all controls that change the list, start a run or close the dialog are
+ * locked, and they are released on every way out of the run; the download loop works on a copy
+ * of _listWithFlik taken when the run starts.
  */
 package de.solvolia.sla.client.andi.download.feldblock;
 
@@ -93,6 +96,16 @@
 	 * Optional FLIK passed in by the caller; null leaves the input field empty.
 	 */
 	private String _flikForDownload = null;
+	/**
+	 * True from the start of the connection test until the download run has ended, in any way;
+	 * startDownlod ignores further calls while it is set.
+	 */
+	private boolean _downloadRunning = false;
+	/**
+	 * Enabled state of the paste button before the controls were locked, so releasing them
+	 * restores it instead of enabling the button unconditionally.
+	 */
+	private boolean _pasteEnabledBeforeRun = true;
 
 	public FeldblockDialogController(String flikForDownload) {
 		super("Feldblöcke aus dem Internet nachladen", new FeldblockDialogEditor(), AntragsdatenAndiGui.class, null,
@@ -327,8 +340,33 @@
 	// Methode bereitet Feldblockdownload vor
 	void startDownlod() {
 
+		// A run in progress is never started a second time; the controls are locked anyway, but
+		// this method can also be called directly.
+		if (_downloadRunning) {
+			return;
+		}
+
 		setFlik(getGui().getFlikEingabefeld().getText().trim().toUpperCase());
 		getGui().getStatusDownload().setText(null);
+
+		// A FLIK still in the input field but never added would otherwise be ignored, so it goes
+		// through the same check as manual input; an invalid one stops the start after the
+		// warning shown by addFlikToList.
+		if (getFlik().length() > 0 && !getListWithFlik().contains(getFlik())) {
+			addFlikToList();
+			if (!getListWithFlik().contains(getFlik())) {
+				return;
+			}
+		}
+
+		// Without any FLIK there is nothing to download, so no connection test starts.
+		if (getListWithFlik().isEmpty()) {
+			JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
+					"Es wurde kein FLIK zum Nachladen angegeben!", TexteAllgemein.DOWNLOAD.getText(),
+					JOptionPane.INFORMATION_MESSAGE);
+			getGui().getFlikEingabefeld().requestFocus();
+			return;
+		}
 
 		// Without loaded application data there is no registration number, so a warning is shown
 		// and no connection test starts.
@@ -343,6 +381,10 @@
 					+ antragsdaten.getRegistriernummer().getBetrieb();
 
 			setClientRegNr(regNrForShow);
+
+			// The controls stay locked from here until the run ends in one of the done steps or in
+			// the no-connection branch of prepareForDownload.
+			setDownloadControlsEnabled(false);
 
 			// The connection test runs in the background; the download only starts from this
 			// worker's done step, after the test has a result.
@@ -368,8 +410,12 @@
 						// download.
 						if (get() != null) {
 							prepareForDownload(get());
+						} else {
+							// Without a result no download starts, so the run ends here.
+							setDownloadControlsEnabled(true);
 						}
 					} catch (final Throwable th) {
+						setDownloadControlsEnabled(true);
 						getLogger().error("[Feldblockdownload] " + "Fehler beim Verbindungstest.");
 						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
 					}
@@ -385,15 +431,13 @@
 	// Methode reagiert auf das Ergebnis der Verbindungsprüfung
 	void prepareForDownload(ConnectionType connectionType) {
 
-		// With no connection the input field, the start button and the cancel button are enabled
-		// again and the status area says so.
+		// With no connection the run ends here: all locked controls are released again and the
+		// status area says so.
 		if (ConnectionType.Keine_Verbindung.equals(connectionType)) {
 			JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
 					TexteAllgemein.KEINE_INTERNETVERBINDUNG.getText(), TexteAllgemein.DOWNLOAD.getText(),
 					JOptionPane.WARNING_MESSAGE);
-			getGui().getFlikEingabefeld().setEnabled(true);
-			getGui().getStartLoading().setEnabled(true);
-			getDialogGui().getCancelBtn().setEnabled(true);
+			setDownloadControlsEnabled(true);
 			getGui().getStatusDownload().setText("keine Internetverbindung!");
 		} else {
 			// Resetting the shared message and the counters keeps the results of an earlier run
@@ -408,6 +452,10 @@
 	// Methode führt den Feldblockdownload aus
 	void feldblockDownload() {
 
+		// The run works on a copy taken on the event dispatch thread, so the background loop
+		// never iterates the list that the input handlers own.
+		final List<String> fliksForRun = new ArrayList<>(getListWithFlik());
+
 		AndiControllerUtils.executeActionLTO(new SwingWorker<Boolean, Integer>() {
 			@Override
 			public Boolean doInBackground() {
@@ -423,9 +471,9 @@
 					final FeldblockDownloader feldblockDownloader = new FeldblockDownloader(parent,
 							AndiUrlManager.getUrlForFunctionByName(AndiUrlItems.URL_DOWNLOAD_FB), false);
 
-					// One request per listed FLIK; a failed download adds an error line and the
-					// loop continues with the next FLIK.
-					for (String flikText : getListWithFlik()) {
+					// One request per FLIK listed when the run started; a failed download adds an
+					// error line and the loop continues with the next FLIK.
+					for (String flikText : fliksForRun) {
 						if (!feldblockDownloader.downloadFeldblock(getClientRegNr(), flikText)) {
 							setMessageList(getMessageList().concat(TexteAllgemein.FB_DOWNLOAD_FUER_FELDBLICK_ERFOLGREICH
 									.format(new Object[] { _lineSep, flikText, _lineSep, _lineSep, _lineSep })));
@@ -469,10 +517,10 @@
 									.concat(_lineSep + TexteAllgemein.FB_GRAFIKDATEN_WURDEN_AKTUALISIERT));
 						}
 						if (getCountDownloadErrors() > 0) {
-							// Reads the list size before clearFlikList below empties it, giving
-							// e.g. "2 FLIK(s) von 3".
+							// Uses the size of the run's copy, which clearFlikList below does not
+							// touch, giving e.g. "2 FLIK(s) von 3".
 							setMessageList(getMessageList().concat(_lineSep + getCountDownloadErrors() + " FLIK(s) von "
-									+ getListWithFlik().size() + " wurde(n) nicht heruntergeladen!"));
+									+ fliksForRun.size() + " wurde(n) nicht heruntergeladen!"));
 						}
 						// The list is cleared only after a successful run; after a failure it is
 						// kept, so the same FLIKs can be loaded again.
@@ -492,9 +540,30 @@
 					firePropertyChange("state", null, StateValue.DONE);
 					getLogger().error("[Feldblockdownload] " + "Fehler beim Laden.");
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+				} finally {
+					// Every way out of the download ends the run and releases the controls.
+					setDownloadControlsEnabled(true);
 				}
 			}
 		}, DataActionType.Lesen, "Feldblock download", true, SLAGuiApplicationManager.getInstance().getAppMainFrame());
+	}
+
+	// Methode sperrt oder entsperrt alle Bedienelemente, die die FLIK-Liste verändern, einen
+	// Download starten oder das Fenster schließen
+	void setDownloadControlsEnabled(boolean enabled) {
+		if (!enabled && !_downloadRunning) {
+			// Remembered only when locking from the unlocked state, so a second lock call does
+			// not store the already disabled state.
+			_pasteEnabledBeforeRun = getGui().getPasteFlikList().isEnabled();
+		}
+		_downloadRunning = !enabled;
+
+		getGui().getFlikEingabefeld().setEnabled(enabled);
+		getGui().getAddFlik().setEnabled(enabled);
+		getGui().getClearFlikList().setEnabled(enabled);
+		getGui().getStartLoading().setEnabled(enabled);
+		getDialogGui().getCancelBtn().setEnabled(enabled);
+		getGui().getPasteFlikList().setEnabled(enabled ? _pasteEnabledBeforeRun : false);
 	}
 
 	// Methode schließt das Dialogfenster
